Logging out from the drawer happens the moment the row is tapped. There is no confirmation, so a stray tap signs the agent out on the server. If no other stored account remains, the local tables are wiped and the app jumps to Login. If another account remains, the app silently restarts into it. A failed logout request gives no feedback at all.

Please ask before logging out. The prompt should name the account being closed and say what happens next: either which stored account opens, or that the app returns to the login screen. If the server logout fails, tell the user.

Today both branches of onClick route the logout row straight into logoutAgent. That is case 5 in the agent layout and case 9 in the business-owner layout. logoutAgent fires agentLogout immediately, and its onSuccess calls removeCurrentUser. That method either lowers the count and calls goToLogin, which deletes every table except cards, fields and relations, or it shifts the later accounts down a slot and calls switchUser, which restarts through Splash. Nothing stands between the tap and these effects. The drawer closes before the switch even runs, so the user has no chance to back out. The onFail callback is empty, so a failed request looks the same as a tap that did nothing.

The feature I want is a confirmation step on the logout row, plus a visible message when the server refuses or the request fails. I will not add a generic "are you sure" box. The useful part is telling the user what will happen. The two outcomes are very different. Losing the local data and landing on Login is not the same as quietly switching to another stored account, and today the user cannot tell beforehand which one they will get.

To describe the outcome, the prompt needs the same decision removeCurrentUser makes. That method reads user_count and subtracts one. A missing count leaves it at 0. Anything at or below zero goes to login. I will compute the remaining count exactly the same way in the new confirmation method, so the prompt never promises a switch that then turns into a login, or the other way round. loadUsers assumes one account when the count is missing, which is a different default. Both defaults still mean "no other account", so the login wording is right in that case too.

The harder part is naming the account that will open next. removeCurrentUser turns current_user_index into a slot number inline: the empty string is 0, "second" is 1, anything else is 2. It then copies slot i+1 over slot i from that slot up to the new count. After that, switchUser reads the lowered count and picks "second" for a new count of 2, "third" for 3, and the empty slot otherwise. That means the new active slot is always the new count minus one.

Working backwards to the original slots: if the active slot is below the remaining count, the old last account moves into that final slot. If the active account was itself the last one, the loop does not run and the slot just before it becomes active. So the account to name is at slot "remaining" when the current slot is below remaining, and at slot "remaining minus one" otherwise.

The current-slot conversion is needed in two places now, so I am lifting it into a small private helper. removeCurrentUser will call that helper instead of its inline ternary. For a missing current_user_index it returns 0, which matches the old default of index 0. For present values it returns exactly what the inline expression gave. The shift therefore behaves as before, and the prompt and the actual removal cannot drift apart.

For the next account's name I reuse the pattern loadUsers already relies on. AppUtils.userPrefix gives the slot's prefix, and AppUtils.getUserName reads the name with an underscore appended only when the prefix is non-empty. userPrefix(1) is probably "second", given how removeCurrentUser and switchUser pair slot 1 with that value, but the code only depends on userPrefix, not on that guess. If the stored name comes back null or empty, the message falls back to a generic "another stored account will open" sentence instead of showing empty quotes or the word null.

The title names the current account using the agent's full name from the login info, the same source the header row uses. onViewCreated calls getAgent() without a check. updateExpireDate, however, guards against a null agent, so I guard here too. A null agent or null name gives a plain "log out of account" title. The strings are Persian, like every other label in the menu. The confirm button says "exit", and the cancel button is null-listener'd, so it simply dismisses the dialog.

For the dialog I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, so this adds no new library. I considered reusing LoadingDialog, but the file only ever calls prepare and show on it, and it is a progress dialog rather than a question. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous OnStartLoading and OnConnectDone classes already in logoutAgent. That needs imports for DialogInterface and Toast as well as AlertDialog.

For the failure side, onFail shows a short Toast saying the logout did not go through and asking the user to try again. The request may finish after the fragment is detached, for example if the user rotates or leaves. getContext() can then be null, and Toast.makeText would throw, so the Toast only appears when a context is present. The doc comment on logoutAgent now says that a failed logout leaves the accounts untouched and tells the user. Successful logouts behave exactly as before.

I considered putting the confirmation inside logoutAgent itself. I kept logoutAgent as the plain "do it now" action and added a separate confirmation method. The two switch branches then only swap which method they call, and anything that later needs to log out without asking can still call logoutAgent directly. I also kept the existing position-based case numbers. Changing them would touch the badge logic, since getMenuItem is indexed by position as well.

Here is an example. Three accounts are stored and "second" is active. Today, tapping row 9 as a business owner sends the logout at once. Afterwards slot 2's keys are copied over slot 1, user_count becomes 2, and switchUser makes "second" active, now holding what was the third account. With the change, the same tap opens a dialog. remaining is 3 − 1 = 2 and the current slot is 1, and 1 < 2, so the next slot is 2. The message names the account stored under userPrefix(2) plus underscore, which is exactly the account the restart will load.

A second example. Two accounts are stored and "second" is active. remaining is 1, the current slot is 1, and 1 is not below 1, so the next slot is 0 and the name is read from the unprefixed keys. Cross-checking removeCurrentUser: index 1, count 1, the loop does not run, user_count becomes 1, and switchUser computes 0 and writes the empty index. Slot 0 opens, as the prompt said. With one stored account, or no count at all, remaining is at most 0 and the prompt warns about returning to login.

A test should pin down three things. First, tapping the logout row in either layout shows the dialog and sends no request until the user confirms. Second, cancelling leaves PairStore untouched. Third, the named next account matches the current_user_index after the restart, for each active slot with two and three accounts. A failed agentLogout should leave user_count and current_user_index unchanged and show the Toast.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Slot number of the active account, read from current_user_index: the empty prefix is slot 0,
+     * "second" is slot 1 and any other value is slot 2. With no stored index the first slot is
+     * assumed.
+     */
+    private int currentUserSlot()
+    {
+        PairItem current_user_index = PairStore.get("current_user_index", getContext());
+        if(current_user_index == null)
+            return 0;
+        return current_user_index.getValue().length() == 0 ? 0 : current_user_index.getValue().equalsIgnoreCase("second") ? 1 : 2;
+    }
+
+    /**
      * Drops the active account after a successful server logout by moving every later account's
      * keys down one slot, then lowers user_count.
      */
@@ -146,10 +162,7 @@
         }
         else
         {
-            int index = 0;
-            PairItem current_user_index = PairStore.get("current_user_index", getContext());
-            if(current_user_index != null)
-                index = current_user_index.getValue().length() == 0 ? 0 : current_user_index.getValue().equalsIgnoreCase("second") ? 1 : 2;
+            int index = currentUserSlot();
 
             // Example: three accounts with "second" active gives index 1 and count 2, so one pass
             // copies slot 2's keys over slot 1.
@@ -175,8 +188,54 @@
     }
 
     /**
+     * Asks before logging out. The message names the account being closed and, when other stored
+     * accounts remain, the one that removeCurrentUser and switchUser will open next; otherwise it
+     * warns that the app returns to the login screen.
+     */
+    private void confirmLogout()
+    {
+        String currentName = "";
+        if(AppUtils.getLoginInfo(getContext()).getAgent() != null && AppUtils.getLoginInfo(getContext()).getAgent().getFullName() != null)
+            currentName = AppUtils.getLoginInfo(getContext()).getAgent().getFullName();
+
+        // Counted the same way as in removeCurrentUser, so the prompt matches what the logout does.
+        PairItem userCount = PairStore.get("user_count", getContext());
+        int remaining = 0;
+        if(userCount != null)
+            remaining = Integer.parseInt(userCount.getValue()) - 1;
+
+        String message;
+        if(remaining <= 0)
+            message = "پس از خروج، اطلاعات این حساب از گوشی پاک شده و به صفحه ورود می روید.";
+        else
+        {
+            // After the later slots shift down, the new last slot holds the old last account, unless
+            // the active account was that last one, in which case the slot before it opens.
+            int nextSlot = currentUserSlot() < remaining ? remaining : remaining - 1;
+            String prefix = AppUtils.userPrefix(nextSlot);
+            String nextName = AppUtils.getUserName(getContext(), prefix.length() > 0 ? prefix+"_" : prefix);
+            if(nextName == null || nextName.length() == 0)
+                message = "پس از خروج، حساب دیگری که در برنامه ذخیره شده باز می شود.";
+            else
+                message = "پس از خروج، حساب «" + nextName + "» باز می شود.";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(currentName.length() > 0 ? "خروج از حساب " + currentName : "خروج از حساب کاربری")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAgent();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * Only a successful server response removes the account; a failed logout leaves every stored
-     * account unchanged.
+     * account unchanged and tells the user so.
      */
     private void logoutAgent()
     {
@@ -198,7 +257,8 @@
 
             @Override
             public void onFail(Response response) {
-
+                if(getContext() != null)
+                    Toast.makeText(getContext(), "خروج از حساب کاربری انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }).agentLogout();
     }
@@ -453,7 +513,7 @@
                         break;
 
                     case 5:
-                        logoutAgent();
+                        confirmLogout();
                         break;
 
                     case 20:
@@ -506,7 +566,7 @@
                         break;
 
                     case 9:
-                        logoutAgent();
+                        confirmLogout();
                         break;
 
                     case 20:
